When the chat of a recorded lesson cannot be fetched, or comes back with no data, these lines leave no trace of which lesson it was, and the error itself goes no further. Log each such outcome with webcast id, replay id and cause. Callback results stay unchanged.

The request for replay chat ends in one of four ways, and three of them are hard to diagnose. If data is null, the observer calls callback.onEmpty(). If the server refuses, only the text from base.getStateInfo() goes into the holder's label. If the stream errors, the throwable goes to super.onError(e) and the callback receives onFail(null), so the caller cannot tell a timeout from an unreadable answer. None of these branches mentions roomId or vodId, although a downloader probably goes through many lessons and those two values are what identify the failing one.

I want the record written here, because this is the only point where the ids, the server's text and the throwable are all at hand. Passing the cause through the callback instead would mean giving onFail something other than null, and the caller in ChatBizModel may rely on that null meaning no answer. I use java.util.logging since it needs no new dependency. Building the description once, as a final local before the call, lets the anonymous observer use it without touching the method's signature, and it keeps the wording the same in all three branches.

Take roomId "1001" and vodId "77". With a connection timeout, the present lines give the callback null and write nothing themselves. With the new lines the callback still gets null, and a warning reads "Chat of webcastId=1001, reLiveId=77: request failed", with the exception and its stack trace attached. If the server refuses with the text "not found", the label is still "not found" and the warning ends in "refused by the server: not found".

An empty answer is not necessarily a fault, since a lesson may simply have had no chat, so I log it at info level and the other two at warning. A chat that arrives stays unlogged. The super calls still come first in both failure branches; whether BaseObserver already logs the throwable has to be checked, but even then it probably does not know the ids. A test should attach a handler to the class's logger and pin down one record per unsuccessful outcome, containing both ids, with the throwable attached on error, while onEmpty and onFail receive exactly what they do today.

@@ -9,6 +9,8 @@
 import app.common.holder.ValueHolder;
 import callback.ApiCallback;
 import io.reactivex.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -17,8 +19,11 @@
  * Asks the API host for the chat of a recorded live lesson (the same call the live module's replay chat makes,
  * appMsg/getAllGSChatInfo, by webcast and replay id) and hands the answer to the callback: the chat, or a failure with
  * the server's answer (state not 0) or with nothing (no answer).
+ * Every outcome other than a chat is logged with both ids, as the callback is told neither the lesson nor the error.
  */
 public class ChatApi {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatApi.class.getName());
 
     interface Service {
         @FormUrlEncoded
@@ -27,12 +32,16 @@
     }
 
     public void getChatList(String roomId, String vodId, final ApiCallback<ValueHolder<VodChatData>> callback) {
+        // names the lesson in the log lines below
+        final String request = "Chat of webcastId=" + roomId + ", reLiveId=" + vodId;
         ServiceGenerator.getServiceApi(Service.class).getChatList(roomId, vodId)
                 .compose(RxSchedulers.<BaseModel<VodChatData>>compose())
                 .subscribe(new BaseObserver<VodChatData>() {
                     @Override
                     protected void onSuccess(VodChatData data) {
                         if (data == null) {
+                            // may be a lesson without chat, so no warning
+                            LOGGER.info(request + ": the answer holds no data");
                             callback.onEmpty();
                             return;
                         }
@@ -46,12 +55,15 @@
                         super.onException(base);
                         ValueHolder<VodChatData> holder = new ValueHolder<>();
                         holder.setLabel(base.getStateInfo());
+                        LOGGER.warning(request + ": refused by the server: " + base.getStateInfo());
                         callback.onFail(holder);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // the callback gets null, so the cause is kept only here
+                        LOGGER.log(Level.WARNING, request + ": request failed", e);
                         callback.onFail(null);
                     }
                 });
